The no-living view can ask for the next page of videos but never learns how that request ended. A failed page, a reply that belongs to another uid and the final page all pass without any signal, so the view cannot offer a retry or an end-of-list hint. Let a screen optionally be told the outcome of each page load. Screens that do not ask should see no difference.

The request callback clears isLoading first, then checks the uid, then looks at event.success. On a uid mismatch it simply returns. On success it adds lineItems to mAdapter.items and notifies the adapter. If event.success is false, the block is skipped and nothing else happens. The only thing a screen can observe is therefore the adapter growing. The view calls loadMoreData and setHasMoreData on its presenter, and neither call gives it a way to hear what came of the request. A user who scrolls to the bottom and hits a failure sees the same thing as one who has reached the end.

I want an optional listener with two outcomes, loaded and failed, held in a nullable property like the other public vars at the top of the class. Adding methods to the existing Callback type would force every implementer to change, and it serves tile clicks anyway. Exposing the loading flag would only make the view poll, and it would still not separate failure from the end of the list. A small nested interface keeps the two outcomes distinct, and since the property defaults to null, present callers compile and behave as they do now.

The uid mismatch needs a decision. It would be easy to leave that branch silent, but a screen that shows a spinner while loading would then never be told to hide it. From the screen's side this case is the same as a failure: no rows arrived and loading is over. I report it through onPageFailed and say so in the comment. The loaded report carries the number of rows added and the current mHasMore, so a final page is recognisable by hasMore being false, even when it adds zero rows.

Order matters in the success branch. The listener has to run after notifyItemRangeInserted, so that a screen reading the adapter finds the new rows already in place. As isLoading is cleared at the top of the callback, a listener may also start the next load from inside either method. Doing that unconditionally from onPageFailed could spin against a dead network, so the comment asks for retries to wait for the user.

Take an adapter with 10 items and a successful reply that yields 2 rows. Today nextInsert is 10, the range (10, 2) is notified and the callback ends. With the listener set, onPageLoaded(2, mHasMore) follows that notification. For a reply with the matching uid and success false, today only the flag is cleared; afterwards onPageFailed() is called once and the adapter is still untouched. A test should pin both of these, plus a reply for another uid giving exactly one onPageFailed and no rows, and a null listener leaving all three paths as they are.

@@ -32,6 +32,31 @@
      * Sent with each page request and compared with the uid in the response.
      */
     var mVideoUid: Long = 0
+    /**
+     * Told how each page request ended; while null, nothing is reported.
+     */
+    var mPageLoadListener: OnPageLoadListener? = null
+
+    /**
+     * Outcome of a page request. Exactly one method is called per response, after the loading
+     * flag is cleared, so loadMoreData may be called again from either of them.
+     */
+    interface OnPageLoadListener {
+        /**
+         * The page was added to the adapter, which has already been notified.
+         *
+         * @param rowCount rows added by this page, may be 0
+         * @param hasMore false when this was the last page
+         */
+        fun onPageLoaded(rowCount: Int, hasMore: Boolean)
+
+        /**
+         * The request failed or its response was for another uid; no rows were added. The next
+         * loadMoreData asks for the same page, so leave the retry to the user instead of
+         * repeating it from here without a limit.
+         */
+        fun onPageFailed()
+    }
 
     /**
      * 当前number
@@ -164,6 +189,7 @@
                 isLoading.set(false)
                 if (mVideoUid != event.uid) {
                     // 非主播
+                    mPageLoadListener?.onPageFailed()
                     return@requestPresenterVideoListInNoLivingView
                 }
                 if (event.success) {
@@ -178,6 +204,10 @@
                     val nextInsert = mAdapter.items.size
                     ListEx.addAll(mAdapter.items, lineItems)
                     mAdapter.notifyItemRangeInserted(nextInsert, mAdapter.items.size - nextInsert)
+                    // Reported last, so the listener finds the new rows in the adapter.
+                    mPageLoadListener?.onPageLoaded(lineItems.size, mHasMore)
+                } else {
+                    mPageLoadListener?.onPageFailed()
                 }
             }
     }
